Permission to pump the protocol can outlive the reason it was given. If two callers ask for pumping under the same modal state, leaving that modality clears only one of the requests, so a closed dialog still counts as the permitted modality. A component's permission also stays after its parent disposable is disposed, for as long as the dialog is open.

Leaving a modality should end every request on top of the stack for it. Disposing the parent, from any thread, should end that component's request without affecting others made under the same modality. Existing callers should keep compiling unchanged.

`allowedModalities` is a plain stack of `ModalityState` values, and `pushModality` adds to it unconditionally. `popModality` compares the last element with the state being left and removes at most one element. Pushes and pops therefore balance only if each modality is requested exactly once, and nothing in the public methods enforces that. A dialog with two components that both ask for pumping, or one component plus a direct call to `allowPumpProtocolUnderCurrentModality`, is enough to break the balance.

Take a modal state A that is requested twice. Under the present lines the list becomes A, A. When the IDE leaves A, the single `removeAt` turns it into A, and `currentModality` still maps the tail to A although that dialog is gone. No later exit from A is likely to come, so the entry hangs. With the new lines the second request finds A on top and raises the entry's `requests` to 2 while the list keeps one element. Leaving A removes that element, and the value becomes `application.noneModalityState`.

The second problem is in `allowPumpProtocolForComponent`. It takes a `parentDisposable` and even registers a child on it, but that child's `dispose` is empty. The parent only controls the `UiNotifyConnector.Once`, that is, whether a future show is still noticed. Once the component has been shown and A has been pushed, disposing the parent has no effect on the stack. A panel that is replaced inside a dialog which stays open leaves its permission behind until the whole dialog closes. The empty hook is the natural place to withdraw the request.

To withdraw a request I need to know which entry it stands behind, and a bare `ModalityState` cannot tell me whether anybody else still relies on it. So the list holds a small `PermittedModality` object with the state and a count of requests. The direct call adds a request that nobody withdraws, and it lasts until the modality is left, as it does today. A component's request keeps a reference to its entry and gives back exactly one count when its parent goes away.

I considered the smaller fix of ignoring a push when the same state is already on top. That cures the double request, but it makes withdrawal wrong: the first component to be disposed would remove the permission that the second still needs. I also considered a separate list element for each request. Then a second request for A would replace the tail with a different object of the same modality, and subscribers that get a fresh lifetime for each value might be restarted for no reason. With a shared entry the list does not change at all on the second request.

Sharing only looks at the top entry. If the stack is A, B and A is requested again, a new entry goes on top and A becomes the permitted modality, which is what happens today. Searching the whole stack for A would leave B on top, and the latest request would have no visible effect. That order should be rare, because modal states normally nest, but I see no reason to change what it gives.

This has one consequence for `popModality`. With A, B, A on the stack, withdrawing B leaves two neighbouring entries for A, and a single removal on exit would bring back the hanging entry. So the removal becomes a loop that runs while the top entry's modality equals the one being left. A state that is not on top still leaves the stack unchanged. On an empty list `lastOrNull()?.modality` is null, which never equals the non-null parameter, so the loop stops there.

The usual order at the end of a dialog is probably exit first and disposal afterwards. In that case the component's entry has already been popped when `withdrawRequest` runs. The count drops, `indexOf` returns -1 and nothing is removed. `PermittedModality` is an ordinary class without its own `equals`, so the lookup goes by identity. Even if the same state is pushed again later, a stale request cannot remove the newer entry. A component that was never shown, or was shown outside a modal context, holds no entry, and its `withdraw` returns at once.

Threads need some care. Changes to the stack assert the dispatch thread, while the present empty `dispose` is harmless on any thread. If the new one called `withdrawRequest` directly, a parent disposed in the background would start to trip that assertion. So the request withdraws immediately on the dispatch thread and otherwise goes through `invokeLater` with `ModalityState.any()`. The any state matters because the dialog may still be open, and a call queued for the none-modality state would wait until it closes.

Withdrawal can also remove an element from the middle of the list, whereas so far only the last one is ever removed. With A, B on the stack, disposing the parent behind A gives B, and the published value should stay B without a new notification. I expect `viewableTail` to handle this, since the tail itself does not change, but it still has to be checked.

For existing callers the signatures stay as they are, and both public methods still return nothing. What a caller can notice is that a component's permission ends with its `parentDisposable`. Someone who passes a parent that lives shorter than the dialog, and relies on pumping afterwards, loses it. I think that is what the parameter promises, but call sites with very short-lived parents deserve a look. `BaseTestWithShell` calls `RiderPermittedModalities.assertNoHungModalities()`, which probably complains about precisely the leftovers described here, so the shell tests should benefit.

Tests should pin down these cases. Two requests under A followed by one exit give the none-modality state. Two components under A, with one parent disposed, keep A, and disposing the second parent gives none while the dialog is still open. A direct request together with a disposed component keeps A until exit. Disposal after exit changes nothing, disposal from a background thread takes effect once the queued call has run, and withdrawing a lower entry leaves the published value alone.

@@ -2,7 +2,9 @@
  * Keeps a stack of modality states under which protocol pumping is allowed, and publishes its top
  * entry as the current permitted modality. Entries are pushed when a caller, or a component being
  * shown, asks for pumping inside a modal context. An entry is popped when the IDE leaves a
- * modality whose state is on top of the stack. Subscribers see the top entry, or the none-modality
+ * modality whose state is on top of the stack, however many requests stand behind it. An entry is
+ * also removed once all its requests are withdrawn; a component's request is withdrawn when its
+ * parent disposable is disposed. Subscribers see the modality of the top entry, or the none-modality
  * state when the stack is empty. Every change to the stack must run on the dispatch thread.
  */
 package com.jetbrains.rider.protocol
@@ -23,12 +25,20 @@
 import java.awt.Component
 
 class RiderPermittedModalities  : ModalityStateListener, IPermittedModalities, Disposable {
-  private val allowedModalities = ViewableList<ModalityState>()
+  /**
+   * One entry of the stack. Requests for the modality that is already on top share its entry, and
+   * [requests] counts those that have not been withdrawn.
+   */
+  private class PermittedModality(val modality: ModalityState) {
+    var requests = 1
+  }
+
+  private val allowedModalities = ViewableList<PermittedModality>()
   /**
    * The tail is null for an empty list, which maps to noneModalityState. For example, after
    * pushing A then B the value is B; popping B makes it A, and popping A makes it none.
    */
-  private val currentModality = allowedModalities.viewableTail().map { it ?: application.noneModalityState }
+  private val currentModality = allowedModalities.viewableTail().map { it?.modality ?: application.noneModalityState }
 
   override fun viewPermittedModality(lifetime: Lifetime, handler: (Lifetime, ModalityState) -> Unit) {
     application.assertIsDispatchThread()
@@ -52,53 +62,89 @@
   }
 
   override fun allowPumpProtocolUnderCurrentModality() {
+    // Nobody withdraws this request, so it lasts until the modality is left.
+    requestCurrentModality()
+  }
 
+  private fun requestCurrentModality(): PermittedModality? {
     // Outside a modal context nothing is pushed, and the permitted modality stays as it was.
     if (!LaterInvocator.isInModalContext())
-      return
+      return null
 
-    val current = ModalityState.current()
-    pushModality(current)
+    return pushModality(ModalityState.current())
   }
 
   override fun allowPumpProtocolForComponent(component: Component, parentDisposable: Disposable) {
     logger.assertTrue(!Disposer.isDisposed(parentDisposable), "!Disposer.isDisposed(parentDisposable)")
 
-    Disposer.register(parentDisposable, object : Disposable {
-      override fun dispose() {
-      }
-    })
+    val request = ComponentRequest()
+    Disposer.register(parentDisposable, request)
 
     // The Once connector calls showNotify a single time, when the component is first shown, and
-    // that pushes the modality current at that moment.
-    Disposer.register(parentDisposable, UiNotifyConnector.Once(component, myListener))
+    // that requests the modality current at that moment.
+    Disposer.register(parentDisposable, UiNotifyConnector.Once(component, request))
   }
 
-  private val myListener = object : Activatable.Adapter() {
+  /** A request made when a component is shown and withdrawn when its parent disposable is disposed. */
+  private inner class ComponentRequest : Activatable.Adapter(), Disposable {
+    private var entry: PermittedModality? = null
+
     override fun showNotify() {
-      allowPumpProtocolUnderCurrentModality()
+      entry = requestCurrentModality()
+    }
+
+    override fun dispose() {
+      // The parent may be disposed on any thread, and the dialog may still be open at that point.
+      if (application.isDispatchThread)
+        withdraw()
+      else
+        application.invokeLater({ withdraw() }, ModalityState.any())
+    }
+
+    private fun withdraw() {
+      val requested = entry ?: return
+      entry = null
+      withdrawRequest(requested)
     }
   }
 
-  private  fun pushModality(modality: ModalityState) {
+  private fun pushModality(modality: ModalityState): PermittedModality {
     application.assertIsDispatchThread()
-    allowedModalities.add(modality)
+    val top = allowedModalities.lastOrNull()
+    if (top != null && top.modality == modality) {
+      top.requests++
+      return top
+    }
+
+    val entry = PermittedModality(modality)
+    allowedModalities.add(entry)
+    return entry
+  }
+
+  private fun withdrawRequest(entry: PermittedModality) {
+    application.assertIsDispatchThread()
+    entry.requests--
+    // The entry is no longer in the stack if its modality has been left in the meantime.
+    val index = allowedModalities.indexOf(entry)
+    if (index >= 0 && entry.requests == 0)
+      allowedModalities.removeAt(index)
   }
 
   private fun popModality(modality: ModalityState) {
     application.assertIsDispatchThread()
-    // Only the top entry is removed, so a state that is not on top leaves the stack unchanged.
-    if(allowedModalities.lastOrNull() == modality)
+    // Entries are removed only from the top, so a state that is not on top leaves the stack unchanged.
+    // Two entries of one modality can meet there once the entry between them is withdrawn.
+    while(allowedModalities.lastOrNull()?.modality == modality)
       allowedModalities.removeAt(allowedModalities.size - 1)
   }
 
   override fun dispose() {
     assertModalityStackEmpty()
 
-    // Each pop passes the current last entry, so it always matches and the loop ends once the
-    // stack is empty.
+    // Each pop passes the modality of the current last entry, so it always matches and the loop
+    // ends once the stack is empty.
     while(allowedModalities.size > 0)
-      popModality(allowedModalities.last())
+      popModality(allowedModalities.last().modality)
   }
 
   private fun assertModalityStackEmpty() {
